Picking guests for a hotel order loses every pick whenever the guest list reloads. Pulling to refresh, coming back after adding a new guest (which triggers a reload), or deleting any guest by swipe wipes out all ticks the user already made, and they have to pick everyone again. A reload should keep the picks of guests that are still on the list, in the order they were picked. A guest who is deleted should leave the picks at once. A reload that returns no guests should leave no picks behind.

Right now the screen treats every successful list load as a fresh start. In the `Order/GetHvTenantList` branch of onSuccess, both mList and the static selsectList are cleared before the new rows are added. The comment there says so outright: no selection survives a reload. Reloads are not rare events either. They come from a pull, from the "refreshList" broadcast (which a screen that adds a guest probably sends), and from the delete branch, which calls petHvTenantList after every successful delete. So deleting one unrelated guest quietly clears the whole selection while the user is still on the screen.

The clearing exists for a reason. A reload hands back brand-new MciHvTenantInfo objects from the server. The old picks in selsectList are different instances, so their isSelect flags no longer match anything in mList, and onItemClick's selsectList.remove relies on shared instances. Clearing was the simple way to keep the two lists consistent. What I want is consistency that also keeps the picks.

Here is a concrete case. Say the server returns A (id "1"), B (id "2") and C (id "3"). The user taps C and then A, so selsectList is [C, A] and both rows show ticked. They pull to refresh. Today onSuccess clears selsectList to [] and shows three unticked rows. After my change it should hold [C', A'], the freshly loaded objects, and the C and A rows should show ticked. The same holds if the user swipes B away: today the delete's reload leaves [], but after the change the picks stay [C', A'].

The way to carry picks across is to match by id. The delete path already identifies tenants by getId(), which returns a String, so id is the natural key. I plan a private restoreSelection helper that runs after mList has been refilled. It builds a HashMap from id to the new object and sets every loaded row's flag to false. It then walks the old selsectList in its current order. For each pick whose id is still in the map, it takes the fresh object, marks it selected and collects it. Finally it replaces the contents of selsectList with the collected objects. Walking the old picks rather than the new rows keeps pick order. Callers iterate selsectList to build the order, so a reload should not reshuffle guests into server order.

I considered the simpler option of iterating mList and ticking whatever matches. That loses pick order, so I rejected it. I also considered leaving the old objects in selsectList and only setting flags on the new rows. That breaks onItemClick, which removes by object, and it would hand callers stale objects. Swapping in the fresh instances keeps the sharing that onItemClick's comment relies on, so that method can stay as it is. I only update its comment to say who keeps the instances shared.

While matching, I use map.remove instead of get. If selsectList somehow held the same id twice, only the first entry survives and the guest is not listed twice. Tenants with a null id cannot be matched and are dropped from the picks. That is no worse than today, where every pick is dropped. If the server returns duplicate ids, the map keeps the last such row and only that one is ticked, which is a reasonable result.

The null-content case needs a decision. Today, when response.getContent() is null, mList is cleared but selsectList is left alone. The screen then shows the empty view while invisible picks linger and get handed back to the caller. I call restoreSelection after both branches, so an empty list always yields an empty selection. That is a visible change for callers, and the task states it: a reload with no guests leaves no picks.

Deletes need their own handling. The onMenuItemClick handler only passes an id to postAddHvTenant and does not remove the row locally. Once picks survive reloads, a deleted guest who was picked would otherwise linger in selsectList until the reload finishes. The reload may not even run, because petHvTenantList does nothing while isLoading is set. Worse, a list request that was already in flight before the delete may come back still containing the deleted guest, and restoreSelection would then re-tick it.

To prevent that, I remember the id being deleted in a new private field, set at the top of postAddHvTenant. The isDel guard already ensures only one delete runs at a time, so a single field is enough. On delete success I remove every pick with that id from selsectList, clear each removed object's flag so the still-visible row shows unticked, notify the adapter and reset the field. On delete failure I only reset the field and leave the picks alone, because the guest still exists.

Take the example again. If the user deletes A while [C, A] is picked, the picks become [C] immediately. The reload then restores [C']. If a stale in-flight response still lists A, A stays unticked, because its id is no longer among the picks.

The removal is id-based and uses an Iterator, because the picks may be the old or the new instances depending on timing. A null id is simply skipped rather than matched against other null ids. That way a failed or odd delete cannot wipe unrelated picks.

Some things stay as they are. initView still clears selsectList on entry, and the caller also clears it before opening the screen, so picks do not carry over between visits. onItemClick still toggles by object. The select button still only broadcasts and finishes. The request formats and action names are untouched. The doc comment on selsectList and the onSuccess comment about emptying both lists become false, so I rewrite them. The delete-branch comment about a skipped reload still holds, and I add a line explaining why the pick is removed before reloading. The new code needs HashMap, Map and Iterator from java.util.

A test should pin down several things. First, picks survive a pull when the same ids come back, and their order is preserved even if the server reorders the rows. Second, selsectList then holds the new instances, and tapping such a row unselects it cleanly. Third, a pick whose id disappears from the reply is dropped. Fourth, null content leaves selsectList empty. Fifth, a successful delete of a picked guest removes it before the reload lands and does not bring it back from a stale reply. Sixth, a failed delete keeps the pick.

@@ -39,7 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功 能: 选择入住人
@@ -48,8 +51,9 @@
         PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> {
     /**
      * Static, so the picks can still be read after this activity finishes. It holds the same
-     * objects as mList and is cleared in initView and after every successful list load, so a
-     * reload drops earlier picks.
+     * objects as mList and is cleared in initView. A successful list load keeps the picks whose
+     * tenant id is still in the new list, in the order they were picked, and drops the rest; a
+     * successfully deleted tenant is dropped at once.
      */
     public static List<MciHvTenantInfo> selsectList = new ArrayList<>();
     private Button btnSelect;
@@ -60,6 +64,12 @@
      * further swipe deletes are ignored, so only one delete runs at a time.
      */
     private boolean isDel = false;
+    /**
+     * Id of the tenant whose delete request is in flight, or null. On success it is taken out of
+     * selsectList, so neither the following reload nor a reply that was already on its way can
+     * pick it again.
+     */
+    private String deletingId = null;
     /**
      * Guards petHvTenantList so pulls, broadcasts and post-delete reloads cannot send overlapping
      * list requests. It must be reset on both success and failure, or the list could never load
@@ -173,6 +183,8 @@
      * onSuccess and onFailed compare against, so the two strings must match.
      */
     private void postAddHvTenant(String id) {
+        // Remembered so onSuccess can drop this tenant from the picks; isDel keeps it to one.
+        deletingId = id;
         Object[] values = new Object[] {id};
         String _url = RequestHelper.appendNewApiUrl("Order/PostDelHvTenant");
         String _token = SharedPreferencesUtil.getStringValueByKey("Token", "");
@@ -212,22 +224,29 @@
                 RequestHelper.pharseZipResult(response, zipType);
                 List<MciHvTenantInfo> mciHvAddressee = (List<MciHvTenantInfo>) response
                         .getContent();
-                // Both lists are emptied before refilling, so a null or empty result shows the
-                // empty view and no selection survives a reload.
+                // mList is refilled in place; the picks are carried over to the new objects
+                // by restoreSelection below.
                 mList.clear();
-                selsectList.clear();
                 if (mciHvAddressee != null && mciHvAddressee.size() > 0) {
                     mList.addAll(mciHvAddressee);
                 }
             } else {
                 mList.clear();
             }
+            // Runs for both branches, so a null or empty result shows the empty view and leaves
+            // no picks behind.
+            restoreSelection();
             // The flag reset, notify and refresh-complete run whether or not content was null.
             isLoading = false;
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else if (mTag.equals("Order/PostDelHvTenant")) {
             isDel = false;
+            // The deleted tenant no longer exists, so it must leave the picks now rather than
+            // wait for the reload, which may be skipped or may return stale rows.
+            removeSelectedById(deletingId);
+            deletingId = null;
+            adapter.notifyDataSetChanged();
             showToast("删除成功");
             // If a list request is already running, this call does nothing, and the list keeps its
             // old rows until that request returns.
@@ -241,10 +260,58 @@
             listView.onRefreshComplete();
         } else if (mTag.equals("Order/PostDelHvTenant")) {
             isDel = false;
+            // The tenant still exists, so its pick, if any, stays.
+            deletingId = null;
         }
         // Any non-null error is shown as a toast, whichever tag failed.
         if (errorMsg != null) {
             showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Rebuilds selsectList against the freshly loaded mList. A reload returns new objects, so
+     * picks are matched by id. They keep the order in which they were made, each one is replaced
+     * by the new object with the same id, and a pick whose id is no longer in mList (or is null)
+     * is dropped. Every row's flag is set to match, so the adapter shows the same ticks as before.
+     */
+    private void restoreSelection() {
+        Map<String, MciHvTenantInfo> loaded = new HashMap<>();
+        for (MciHvTenantInfo tenant : mList) {
+            tenant.setSelect(false);
+            if (tenant.getId() != null) {
+                loaded.put(tenant.getId(), tenant);
+            }
+        }
+        List<MciHvTenantInfo> kept = new ArrayList<>();
+        for (MciHvTenantInfo old : selsectList) {
+            // remove, not get, so a tenant can be picked only once even if the old list held
+            // the same id twice.
+            MciHvTenantInfo fresh = old.getId() == null ? null : loaded.remove(old.getId());
+            if (fresh != null) {
+                fresh.setSelect(true);
+                kept.add(fresh);
+            }
+        }
+        selsectList.clear();
+        selsectList.addAll(kept);
+    }
+
+    /**
+     * Drops every pick with the given id and clears its flag, so a row still on screen shows
+     * unticked. A null id matches nothing.
+     */
+    private void removeSelectedById(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<MciHvTenantInfo> iterator = selsectList.iterator();
+        while (iterator.hasNext()) {
+            MciHvTenantInfo tenant = iterator.next();
+            if (id.equals(tenant.getId())) {
+                tenant.setSelect(false);
+                iterator.remove();
+            }
         }
     }
 
@@ -299,7 +366,7 @@
         MciHvTenantInfo mciHvTenantInfo = mList.get(position);
         // The item's flag and its presence in selsectList are changed together to keep them in
         // step. remove only finds the entry if the list holds an object equal to this one, which
-        // the shared instances provide.
+        // the shared instances provide; restoreSelection keeps them shared across reloads.
         if (mciHvTenantInfo.isSelect()) {
            mciHvTenantInfo.setSelect(false);
            selsectList.remove(mciHvTenantInfo);
